The fallback test trusts the saved copy too easily. When the feed times out or is refused, it only checks that the item at index 3 has id 1004. A saved copy would still pass if it kept the ids but lost titles, texts or photo URLs, turned a plain article's missing image list into an empty one, or dropped a gallery's images.

The fallback should give back exactly what the live parse gave, item by item and image by image. There should also be a check that parsing the same feed twice in a row returns the same items.

The second test in this class first parses the feed with the stub server reachable, throwing the result away. That parse is only there to leave a saved copy under the key noticias. The test then points http.proxyPort at a silent socket and at a closed port, and in both cases checks only that get(3).getId() is "1004". The comment above the first check even says that this proves "the whole saved list came back". It proves much less. It shows the fallback list has at least four elements and that the fourth has the right id. Nothing is said about the other three items, or about any field other than the id.

The first test shows how much more a Noticia carries: title, url, entradilla, texto, three photo URLs, and for galleries a list of Image objects with their own title, text and two photos. The saved copy has to rebuild all of that from whatever RssParser stores. It is the part most likely to lose a field. That would happen, for example, if the stored form omits the images, or if reading it back creates an empty list where the live parse gives null. The first test explicitly insists on null for a plain article, so that distinction matters to the model.

As an example, suppose the saved copy restores the four items with their ids but gives the gallery at index 2 an image list of size 0. Under the present lines both fallback assertions pass, since each looks only at index 3's id. Under the new lines, the comparison reaches item 2, sees an expected image count of 4 against 0, and fails with the message "noticia 2". Another example: the article at index 0 comes back with getImagenes() as an empty list instead of null. Today that passes. With the change it fails on the assertNull for "noticia 0".

I don't want to hardcode the expected values of every field of every item. Only items 0 and 2 are pinned in the first test, and I have no reason to invent the contents of items 1 and 3. The natural reference is the live parse itself. So the first parse in the fallback test keeps its result as enLinea and asserts its size is 4. Both fallback results are then compared against it field by field. This tests exactly the promise that matters: offline, the user sees what they would have seen online.

The comparison becomes a private static helper next to parse, called assertSameNoticias. It checks sizes first, then walks the lists in order. For each item it compares id, titulo, url, entradilla, texto, fotoCua, fotoApaisada and fotoFull, with a message naming the index. For images there are two cases. If the expected list is null, the obtained list must be null too. Otherwise it must be non-null and of equal size, and each Image must match on titulo, texto, fotoMini and fotoFull, with a message naming both indexes. Only getters the file already calls are used, so nothing outside the test is assumed. The one new import is assertNotNull.

The existing "1004" assertions stay as they are. The fallback results are only bound to local variables (sinRespuesta and rechazada) so the same list can be passed to the helper. No check becomes looser. The comment over the silent-socket check is rewritten, because it currently claims more than its line proves. The class header comment says both fallbacks expect "the same last item back". It has to describe the full comparison instead, and mention the new test.

The third test parses the same feed twice and compares the two lists with the helper, also checking that the second has four items. Each call builds a new RssParser, so this pins down that a fresh request over the same feed doesn't add, drop or reorder items. It also shows that the image list is built per item. The first test alone would not catch a parser that returns stale or accumulated state on a repeated parse, or one whose result depends on a previously saved copy.

As for ordering, JUnit does not promise an order between tests. Both finally blocks in the fallback test restore the original proxy port, so the new test always runs against the reachable stub server, whether it runs before or after. The fallback test still makes its own live parse first, so it does not depend on the new test having left a copy, and the new test does not depend on it either.

The null handling in the helper is deliberate. Using assertEquals on the two image lists directly would depend on how Image implements equals, which I can't assume. Comparing field by field also gives a far clearer failure message. The continue after the null branch keeps the loop from touching an image list that is supposed to be absent.

After the change, the fallback test would catch a saved copy that loses any text, photo or gallery field, or that changes null into an empty list. The new test would catch a repeated parse that drifts from the first. No existing assertion is removed, and the tests still restore the system property exactly as before.

@@ -3,8 +3,10 @@
  * name for its saved copy. Requests go through the proxy port held in the http.proxyPort system
  * property. The first test checks four items: a plain article with no image list, and a gallery
  * whose images carry their own fields. The second test parses once with the server up, then points
- * the property at a silent socket and then at a closed port. Both times it expects the same last
- * item back, and it restores the property in finally.
+ * the property at a silent socket and then at a closed port. Both times it expects the saved copy
+ * to give back every item, field by field and image by image, just as the live parse did, and it
+ * restores the property in finally. A third test parses the feed twice in a row and expects the
+ * same items both times.
  */
 package es.elnefen.xml.parsers;
 
@@ -24,6 +26,7 @@
 import es.elnefen.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,43 @@
         RssParser parser = new RssParser(context, url, clave);
         parser.parse();
         return parser.getListaNoticias();
+    }
+
+    /**
+     * Compares two parsed lists item by item: every text and photo field of each Noticia, and, for
+     * galleries, every field of each Image in order. A plain article must stay without an image
+     * list on both sides.
+     */
+    private static void assertSameNoticias(ArrayList<Noticia> esperadas, ArrayList<Noticia> obtenidas) {
+        assertEquals(esperadas.size(), obtenidas.size());
+        for (int i = 0; i < esperadas.size(); i++) {
+            Noticia esperada = esperadas.get(i);
+            Noticia obtenida = obtenidas.get(i);
+            String donde = "noticia " + i;
+            assertEquals(donde, esperada.getId(), obtenida.getId());
+            assertEquals(donde, esperada.getTitulo(), obtenida.getTitulo());
+            assertEquals(donde, esperada.getUrl(), obtenida.getUrl());
+            assertEquals(donde, esperada.getEntradilla(), obtenida.getEntradilla());
+            assertEquals(donde, esperada.getTexto(), obtenida.getTexto());
+            assertEquals(donde, esperada.getFotoCua(), obtenida.getFotoCua());
+            assertEquals(donde, esperada.getFotoApaisada(), obtenida.getFotoApaisada());
+            assertEquals(donde, esperada.getFotoFull(), obtenida.getFotoFull());
+            if (esperada.getImagenes() == null) {
+                assertNull(donde, obtenida.getImagenes());
+                continue;
+            }
+            assertNotNull(donde, obtenida.getImagenes());
+            assertEquals(donde, esperada.getImagenes().size(), obtenida.getImagenes().size());
+            for (int j = 0; j < esperada.getImagenes().size(); j++) {
+                Image imagenEsperada = esperada.getImagenes().get(j);
+                Image imagenObtenida = obtenida.getImagenes().get(j);
+                String dondeImagen = donde + ", imagen " + j;
+                assertEquals(dondeImagen, imagenEsperada.getTitulo(), imagenObtenida.getTitulo());
+                assertEquals(dondeImagen, imagenEsperada.getTexto(), imagenObtenida.getTexto());
+                assertEquals(dondeImagen, imagenEsperada.getFotoMini(), imagenObtenida.getFotoMini());
+                assertEquals(dondeImagen, imagenEsperada.getFotoFull(), imagenObtenida.getFotoFull());
+            }
+        }
     }
 
     @Test
@@ -80,8 +120,9 @@
     @Test
     public void feedThatTimesOutOrIsRefusedFallsBackToTheSavedCopy() throws Exception {
         // This parse runs with the server reachable, so it leaves a copy under the key noticias
-        // for the fallbacks below.
-        parse(FEED, "noticias");
+        // for the fallbacks below, and its result is what both fallbacks must give back.
+        ArrayList<Noticia> enLinea = parse(FEED, "noticias");
+        assertEquals(4, enLinea.size());
         // The current proxy port is kept so that each finally block can restore it for the tests
         // that follow.
         String port = System.getProperty("http.proxyPort");
@@ -90,8 +131,11 @@
             // A socket bound to port 0 takes a free port. The OS completes connections into its
             // backlog without anyone answering, so the parser's read waits until it times out.
             System.setProperty("http.proxyPort", String.valueOf(mudo.getLocalPort()));
-            // Index 3, id 1004, is the last of the four items, so the whole saved list came back.
-            assertEquals("1004", parse(FEED, "noticias").get(3).getId());
+            // Index 3, id 1004, is the last of the four items, and every item matches the live
+            // parse field by field, so the whole saved list came back.
+            ArrayList<Noticia> sinRespuesta = parse(FEED, "noticias");
+            assertEquals("1004", sinRespuesta.get(3).getId());
+            assertSameNoticias(enLinea, sinRespuesta);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -104,9 +148,21 @@
         try {
             // The parse runs after the socket is closed, so the connection is refused rather than
             // left waiting.
-            assertEquals("1004", parse(FEED, "noticias").get(3).getId());
+            ArrayList<Noticia> rechazada = parse(FEED, "noticias");
+            assertEquals("1004", rechazada.get(3).getId());
+            assertSameNoticias(enLinea, rechazada);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void feedParsedTwiceGivesTheSameItems() {
+        // Each parse makes its own request, so a second run over the same feed must not add, drop
+        // or reorder items, nor carry images over from one item to another.
+        ArrayList<Noticia> primera = parse(FEED, "noticias");
+        ArrayList<Noticia> segunda = parse(FEED, "noticias");
+        assertEquals(4, segunda.size());
+        assertSameNoticias(primera, segunda);
+    }
 }
